When a user-supplied SDK exit throws while it marshals the correlation header, decides when to identify itself, or supplies snapshot data, the only trace is a warning in the agent log. Someone reading the snapshot sees missing correlation or an exit call with no SDK details, and nothing explains why. A snapshot should say which of these steps had failed for that call by the time its details are gathered, and with what exception type, listed after the exit's own data. Exception messages stay out of it. Calls without such failures must produce exactly the snapshot they do today, and the log warnings stay.

Three pieces of user code run inside their own try blocks here: marshalTransactionContext, identifyOnEnd and addSnapshotData. Each catch logs a warning and carries on, which is right for an instrumented application, since a faulty exit must not break the method it watches. The cost is that the outcome of the call changes quietly. The failure is known at the moment it is caught and then forgotten by everything except the log.

The snapshot is where that hurts. A marshal that throws may leave the outgoing call without its header, yet the snapshot still shows the exit's normal details. An identifyOnEnd that throws leaves the host resolution flag at its earlier value, so the backend may be identified at a point the exit's author did not intend. A failing addSnapshotData skips both addProperties and setDetailString, and the result looks just like an exit that was never given any SDK details.

Take an exit that records queue = orders as snapshot data but whose marshalTransactionContext throws an IllegalStateException. Under the present lines the snapshot receives one pair, queue with orders, and nothing else. Under the new lines it receives that same pair first, followed by a pair named "SDK Exit Failure: marshalTransactionContext" whose value is java.lang.IllegalStateException. The reader now has a reason to suspect the missing correlation and knows what to look for in the log.

For a second case, let addSnapshotData store host = a and retries = null. Today the conversion loop calls toString on the null value, the NullPointerException lands in the catch, and neither pair reaches the snapshot. With the change the exit's pairs are still dropped as a group, but the snapshot gets a single entry, "SDK Exit Failure: addSnapshotData" with java.lang.NullPointerException. I could try to keep host = a, but a half-filled list depends on map order and would look complete when it is not, so I leave that rule alone.

The failures have to travel from where they are caught to where the snapshot is filled. The obvious home would be the exit call object, but the marshal catch has no exit call in hand, only the transformation id and the thread. The class already carries per-call data in thread locals that are emptied at method end, so I follow that pattern with a third one instead of inventing another channel.

I do not want to put the failures into the existing user context or data context. Both are handed to the exit's code, so the exit could read, overwrite or clear the entries, and it would see keys it never wrote. A separate private holder keeps the agent's observations apart from the user's data until the final list is built.

The holder is keyed by transformation id. A thread can be inside one SDK exit when it enters another, and a flat per-thread list would then report the outer exit's failure in the inner exit's snapshot. With the key, the inner snapshot reads only its own entries, and the end of the inner call removes only those. The id is available in every place involved: the marshal step, the creation of the exit call, the snapshot step and the end of the method.

Recursion through the same transformation id remains imprecise. The inner call would show a failure recorded by the outer one, and its end would remove it before the outer snapshot is filled. The existing contexts are already cleared wholesale at the same point, so this is no worse than what surrounds it, and it affects only a diagnostic entry. Fixing it would need a per-call stack, which is more machinery than this deserves.

Timing deserves an honest check. Failures caught at method begin are recorded before the snapshot step, and an addSnapshotData failure is recorded within it. A marshal that runs at method end depends on the order inside the inherited end handling, which probably gathers snapshot details in the same pass, but whether it does so before or after propagation still has to be checked. If the snapshot comes first, such a failure stays in the log only, which is why the request speaks of what has failed by then.

I record the exception's class name and leave its message out. Messages from user marshalling code can easily quote payloads or header values, and a snapshot leaves the process. They can also be arbitrarily long. The class name is short and normally enough to match the entry with the warning, which still carries the full exception and keeps its present wording in all three places.

In the snapshot step I split collecting from publishing. A helper runs the user code and the conversion in its own try, clears the list on failure and notes it. The caller then appends the failure entries and passes one list to addProperties and to the detail string, so those two keep matching. The outer try stays around publishing, so a problem there is still logged and not thrown into the instrumented method. Publishing once also avoids calling addProperties a second time from a catch block.

For a call with no recorded failure, the append step finds no entry for the id and leaves the list untouched. The pairs, their order, and the calls made with them, even for an empty list, are then the same as now. The failure names share a descriptive prefix so they are unlikely to clash with a key an exit chose, and because they come last, the exit's own data keeps its place at the front. The class is built through injection, and its constructor needs nothing new.

Cleanup belongs beside the two existing clears at method end, after the inherited handling has had its chance to read the entries. Removing by id is a no-op when nothing failed, so healthy calls pay for a thread-local read and a map lookup. Within one call, a callback that fails twice keeps a single entry with the latest type, so the map stays bounded by the few callback names used here.

Tests should pin down the two examples above, checking both the properties and the detail string. A healthy exit should produce only its own pairs in their present order. An identifyOnEnd failure should appear in the snapshot and still leave the host resolved at begin. A second call on the same thread, after the first has ended, must not inherit the first one's entry, and a nested exit with a different transformation id must show none of the outer exit's failures.

@@ -4,8 +4,10 @@
  * an SDKExitCall that fixes whether the host is resolved at method begin or at method end. The
  * correlation predicates pick begin or end for header propagation, and propagateTransactionContext
  * passes the correlation header to the AExit. addBackendCallDetailsForSnapshot copies the AExit's
- * data into the snapshot. Two per-thread context objects are reused across calls and emptied in
- * onMethodEndTracked, and exceptions thrown by AExit code are logged rather than rethrown.
+ * data into the snapshot, followed by one entry for each AExit callback whose failure was caught
+ * during the call. Two per-thread context objects are reused across calls and emptied in
+ * onMethodEndTracked, where the recorded failures are dropped too, and exceptions thrown by AExit
+ * code are logged rather than rethrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.sdk;
 
@@ -32,6 +34,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
 	private static final int ID = FastInterceptorClassRegistry.Id.ExitDispatch.ordinal();
     private static final String NAME = "ExitDispatch";
     private static final String DESC = "instrumentation.sdk.Exit";
+    /**
+     * Starts the name of every snapshot entry that reports a failed AExit callback; the name of
+     * the callback follows it.
+     */
+    private static final String FAILURE_KEY_PREFIX = "SDK Exit Failure: ";
     
     private final TransactionMonitor transactionMonitor;
 	private final ITransformationRuleEngine transformationRuleEngine;
@@ -71,6 +80,19 @@
 	    @Override
 	    protected SDKDataContext initialValue() {
 	      return new SDKDataContext();
+	    }
+	  };
+    
+	/**
+	 * Per-thread record of the AExit callbacks that threw, as callback name to exception class
+	 * name, grouped by transformation id so that an exit nested in another one does not report the
+	 * outer exit's failures. It is never handed to the AExit, and the entries of a transformation
+	 * id are removed at method end.
+	 */
+	private final ThreadLocal<Map<Integer, Map<String, String>>> callbackFailuresThreadLocal = new ThreadLocal<Map<Integer, Map<String, String>>>() {
+	    @Override
+	    protected Map<Integer, Map<String, String>> initialValue() {
+	      return new HashMap<Integer, Map<String, String>>();
 	    }
 	  };
     
@@ -122,6 +144,7 @@
 			exit.marshalTransactionContext(transactionHeader, invokedObject, className, methodName, paramValues, thrownException, returnValue, sdkUserContextThreadLocal.get());
         } catch (Exception e) {
         	logger.warn("Hit exception in sdk exit marshal code", e);
+        	recordCallbackFailure(transformationId, "marshalTransactionContext", e);
         }
 		
 	}
@@ -150,27 +173,72 @@
 	          return;
 	        }
 	        
-	        // Allow developer to create snapshot data for exit
 			try {
-				exit.addSnapshotData(invokedObject, className, methodName, paramValues, thrownException,
-						                returnValue, sdkUserContextThreadLocal.get(), sdkDataContextThreadLocal.get());
+				// The exit's own data comes first, then one entry per failed callback.
+				List<NameValuePair> nameValuePairs = collectSnapshotData(exit, transformationId, invokedObject, className,
+						                methodName, paramValues, thrownException, returnValue);
+				appendCallbackFailures(transformationId, nameValuePairs);
 				
-				// Pass the data set by developer onto controller
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Each value is stored as its toString form under its key. The same list feeds
-				// both addProperties and the detail string, so the two always match.
-				for (Map.Entry<String, Object> entry : sdkDataContextThreadLocal.get().getDataMap().entrySet()) {
-					nameValuePairs.add(new NameValuePair(entry.getKey(), entry.getValue().toString()));
-				}
-				
+				// Pass the data onto controller. The same list feeds both addProperties and the
+				// detail string, so the two always match.
 				exitCallDetail.addProperties(nameValuePairs);
 				exitCallDetail.setDetailString(SDKDispatchUtil.generateDetailString(nameValuePairs));
 				
 			} catch (Exception e) {
-				// Both snapshot updates run last, so an exception from user code or from
-				// converting a value leaves exitCallDetail without any SDK data.
 				logger.warn("Hit exception in sdk exit snapshot data user code", e);
 			}
+		}
+	}
+
+	/**
+	 * Lets the AExit create its snapshot data and returns it with each value in its toString form
+	 * under its key. An exception from user code or from converting a value is logged and recorded
+	 * as a failure of addSnapshotData, and the returned list is then empty, never half filled.
+	 */
+	private List<NameValuePair> collectSnapshotData(AExit exit, int transformationId, Object invokedObject, String className, String methodName,
+			Object[] paramValues, Throwable thrownException, Object returnValue) {
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		try {
+			exit.addSnapshotData(invokedObject, className, methodName, paramValues, thrownException,
+					                returnValue, sdkUserContextThreadLocal.get(), sdkDataContextThreadLocal.get());
+			
+			for (Map.Entry<String, Object> entry : sdkDataContextThreadLocal.get().getDataMap().entrySet()) {
+				nameValuePairs.add(new NameValuePair(entry.getKey(), entry.getValue().toString()));
+			}
+		} catch (Exception e) {
+			logger.warn("Hit exception in sdk exit snapshot data user code", e);
+			recordCallbackFailure(transformationId, "addSnapshotData", e);
+			nameValuePairs.clear();
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Remembers, until method end, that an AExit callback threw. Only the exception's class name
+	 * is kept, because its message may quote application data that does not belong in a snapshot.
+	 */
+	private void recordCallbackFailure(int transformationId, String callbackName, Exception failure) {
+		Map<Integer, Map<String, String>> failuresById = callbackFailuresThreadLocal.get();
+		Map<String, String> failures = failuresById.get(transformationId);
+		if (failures == null) {
+			failures = new LinkedHashMap<String, String>();
+			failuresById.put(transformationId, failures);
+		}
+		failures.put(callbackName, failure.getClass().getName());
+	}
+
+	/**
+	 * Adds one pair per failure recorded for the transformation id, in the order the callbacks
+	 * first failed. The list is left as it is when nothing failed.
+	 */
+	private void appendCallbackFailures(int transformationId, List<NameValuePair> nameValuePairs) {
+		Map<String, String> failures = callbackFailuresThreadLocal.get().get(transformationId);
+		if (failures == null) {
+			return;
+		}
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			nameValuePairs.add(new NameValuePair(FAILURE_KEY_PREFIX + failure.getKey(), failure.getValue()));
 		}
 	}
 
@@ -184,6 +252,8 @@
 
 		sdkUserContextThreadLocal.get().clear();
 		sdkDataContextThreadLocal.get().clear();
+		// Only this exit's failures go; an enclosing SDK exit may still have to report its own.
+		callbackFailuresThreadLocal.get().remove(transformationId);
 	}
 
 	@Override
@@ -271,6 +341,7 @@
 				resolveHostOnBegin = !exit.identifyOnEnd();
 			} catch (Exception e) {
 				logger.warn("Caught exception determining when to identify AExit", e);
+				recordCallbackFailure(transformationId, "identifyOnEnd", e);
 			}
 		}
 
